The tail and neck chains never straighten out after a turn. Once the buffered yaw variation drops to 0.7 × angleDecrement, the tick step only resets its timer, so the variation stays there for good. A single small flick below that threshold is never released either. With physics disabled the same happens, so re-enabling physics brings back a stale bend. The buffer should still decay quickly while it is large, then settle to exactly zero once the body stops turning, in both modes. A chain that keeps turning gently should still hold its bend.

Today calculateChainSwingBuffer handles the decay inline, twice. In the physics-enabled branch it adds the negated, divided yaw difference while the magnitude is under maxAngle. Then, if the magnitude is above angleDecrement * 0.7F, it counts ticks and after bufferTime multiplies by 0.95F. Otherwise it only sets yawTimer back to zero. The disabled branch repeats the same threshold logic without the yaw input and without any snap to zero. The existing Javadoc already admits what follows from this: decay stops as soon as the magnitude reaches the threshold. The snap to zero below 0.01 is reachable only when the threshold itself is under 0.01.

The consequence is a permanent bend. Take angleDecrement 10, bufferTime 0 and a variation of 12 with the entity no longer turning. The fast stage gives 11.4, 10.83 and so on down to about 7.18, then 6.83. At 6.83 the magnitude is no longer above 7, so every later tick just resets the timer and the variation sits at 6.83 forever. The apply methods keep dividing that into radians across the bones, so the chain rests visibly bent even though the animal is standing still.

Small inputs are worse. With angleDecrement 10 and bufferTime 5, one tick that adds a variation of 3 never enters the decay at all, because 3 is below the threshold from the start. The timer is reset every tick and the 3 degrees stay indefinitely. A slight head or body twitch leaves the tail permanently offset.

The disabled branch has a related problem. The apply methods ignore the variation when physics is off, so the bones do relax. But yawVariation itself parks at the threshold, and prevYawVariation is rewritten to that same value each tick. When physics is switched back on, the apply methods lerp every bone toward the stale value. The class header promises that both stages head back to zero when physics is disabled, and for the tick stage that is not true today.

I want two stages. The fast stage stays as it is: above the threshold, count ticks and after bufferTime shrink by 5% per call. Below the threshold a second, gentler stage takes over, but only when no yaw was added in that call. In that case the timer keeps counting instead of resetting, and after bufferTime such calls the variation shrinks by 10% per call. Whenever the magnitude is under 0.01 it snaps to zero and the timer resets, regardless of which stage brought it there. A call that does add yaw while at or below the threshold still resets the timer. An animal that keeps turning gently therefore keeps a steady bend instead of fighting its own input.

Letting the timer keep counting across the threshold gives a continuous handover. When the variation comes down from the fast stage, yawTimer is already past bufferTime, so settling begins on the very next tick with no pause at the threshold. When a small variation appears on its own, the timer starts from zero and the buffer holds that bend for bufferTime ticks before releasing it. That matches what bufferTime already means for the fast stage: a hold before decay.

With the new rules the first example continues past 6.83 to 6.14, then 5.53, and so on. After about sixty more ticks it drops under 0.01 and becomes exactly zero. In the second example the flick of 3 is held for five more ticks, since the timer runs 1 through 5 without change. On the sixth call the timer is 6, which is above 5, and the value becomes 2.7, then 2.43, and so on down to zero.

I considered simply removing the threshold gate so that 0.95 applies all the way down. That would make angleDecrement meaningless and change how large bends feel, which is the part that already works. A slower factor below the threshold keeps the existing character above it and only adds the missing tail of the curve. I also considered resetting the variation abruptly to zero once it crosses the threshold. That would produce a visible pop in the chain, because the apply methods chase the target with a small lerp factor, but the target itself would jump by several degrees in one tick.

Because both branches now need identical decay rules, I move them into one private helper that takes whether yaw was added, the bufferTime and the angleDecrement. The enabled branch records whether it actually added yaw. That is stricter than deltaYaw != 0, because a nonzero difference is ignored while the magnitude is at maxAngle or beyond. The disabled branch calls the helper with false. The factors and the rest threshold become named constants, so the two stages and the snap read as one policy rather than scattered literals.

The disabled branch also needs to clear prevYawVariation. Its guard currently runs only while yawVariation is nonzero. On the tick where the variation reaches zero, prevYawVariation would still hold the last nonzero value, and the branch would never run again to clear it. Widening the guard to run while either value is nonzero means one extra call copies the zero into prevYawVariation. After that the branch goes idle, as it does today for a buffer already at rest.

Edge cases look fine. With angleDecrement 0 the threshold is 0, so any nonzero magnitude stays in the fast stage, and the unconditional snap now ends it cleanly. Previously the snap lived inside the fast-stage branch and only worked there. With a negative angleDecrement every magnitude counts as above the threshold, so only the fast stage runs, and a zero variation just snaps and resets the timer each call. If maxAngle is configured at or below the threshold, a capped variation with nonzero deltaYaw counts as not turning and will settle. That is reasonable, since no yaw is entering the buffer. bufferTime 0 means settling begins on the first call without input.

Nothing public changes shape. Both calculateChainSwingBuffer overloads keep their signatures, and the constructor that TravelersAnimationData calls when it builds its chainBuffer is untouched. The apply methods still read the same two fields. What callers notice is purely behavioral: bends below the threshold now relax to zero, and with physics off the stored variation returns to zero instead of parking. The Javadoc statement that a variation of 12 "settles just under 7" and that the snap is unreachable becomes false. I rewrite that comment and adjust the class header to describe the two stages.

A test should drive calculateChainSwingBuffer with a stub entity whose two yaw fields differ once and then match. It should check several things. A variation of 12 with angleDecrement 10 and bufferTime 0 eventually reads exactly 0.0F. A variation of 3 with bufferTime 5 is unchanged for five silent calls and then becomes 2.7. A steady small deltaYaw keeps the value from decaying below the threshold. With physics disabled, both yawVariation and prevYawVariation end at zero. The calculate step probably touches nothing client-side, so it should be testable without a running game.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-tick difference between the entity's f_20883_ and f_20884_ into a decaying yaw
  * variation, then spreads that variation over a chain of bones. calculateChainSwingBuffer is the
- * tick step: it accumulates and decays yawVariation and keeps the previous value. The apply
+ * tick step: it accumulates yawVariation, decays it quickly while it is large, lets it settle to
+ * exactly zero once the turn is over, and keeps the previous value. The apply
  * methods run per frame. They interpolate between the two stored values with partialTick, convert
  * the result from degrees to radians and divide it equally across the bones. They then step each
  * bone's Y, X or Z angle toward that amount. When the owning data has physics disabled, no new yaw
@@ -23,6 +24,13 @@
     private float yawVariation, prevYawVariation;
     private float pitchVariation, prevPitchVariation;
 
+    /** Per-call factor applied while the variation is above the decay threshold. */
+    private static final float DECAY_FACTOR = 0.95F;
+    /** Per-call factor applied once the variation is at or below the threshold and no yaw is added. */
+    private static final float SETTLE_FACTOR = 0.9F;
+    /** Magnitude below which the variation is treated as fully at rest. */
+    private static final float REST_EPSILON = 0.01F;
+
     public TravelersChainBuffer(final TravelersAnimationData animationData) {
         this.data = animationData;
     }
@@ -30,10 +38,14 @@
     /**
      * Yaw is only added while |yawVariation| is below maxAngle, so a single large step can
      * overshoot it once. Once the magnitude stays above 0.7 × angleDecrement for more than
-     * bufferTime calls, it shrinks by 5% per call. Decay stops as soon as the magnitude falls to
-     * that threshold, because the else branch only resets the timer. With angleDecrement 10, a
-     * variation of 12 therefore settles just under 7, and the snap to zero below 0.01 is reached
-     * only when the threshold itself is under 0.01.
+     * bufferTime calls, it shrinks by 5% per call. At or below that threshold, a call that adds
+     * yaw resets the timer, so a chain that keeps turning gently holds its bend. A call that adds
+     * none keeps counting instead, and after bufferTime such calls the variation shrinks by 10% per
+     * call. Coming down from the fast stage the timer is already past bufferTime, so settling
+     * starts at once. Whenever the magnitude is under 0.01 it snaps to zero and the timer resets.
+     * With angleDecrement 10, a variation of 12 drops just under 7 through the fast stage and then
+     * settles back to zero. With physics disabled the same stages run without adding yaw, and the
+     * previous value is brought to zero as well so a later interpolation starts from rest.
      */
     public void calculateChainSwingBuffer(final float maxAngle, final int bufferTime,
                                           final float angleDecrement, final float divisor, final SmartAnimalBase entity) {
@@ -44,36 +56,21 @@
             // divisor 2 moves the variation by -5.
             final float deltaYaw = entity.f_20883_ - entity.f_20884_;
 
-            if (deltaYaw != 0.0F && Math.abs(this.yawVariation) < maxAngle)
+            boolean turning = false;
+
+            if (deltaYaw != 0.0F && Math.abs(this.yawVariation) < maxAngle) {
                 this.yawVariation += (-deltaYaw) / divisor;
+                turning = true;
+            }
 
-            if (Math.abs(this.yawVariation) > angleDecrement * 0.7F) {
-                yawTimer++;
-                if (yawTimer > bufferTime) {
-                    this.yawVariation *= 0.95F;
-                    if (Math.abs(this.yawVariation) < 0.01F) {
-                        this.yawVariation = 0.0F;
-                        this.yawTimer = 0;
-                    }
-                }
-            }
-            else {
-                this.yawTimer = 0;
-            }
+            settleYawVariation(turning, bufferTime, angleDecrement);
         }
-        else if (this.yawVariation != 0.0F) {
+        else if (this.yawVariation != 0.0F || this.prevYawVariation != 0.0F) {
 
+            // Without physics no yaw is added; the variation settles and the previous value
+            // follows it down to zero on the next call.
             this.prevYawVariation = this.yawVariation;
-
-            if (Math.abs(this.yawVariation) > angleDecrement * 0.7F) {
-                this.yawTimer++;
-                if (this.yawTimer > bufferTime) {
-                    this.yawVariation *= 0.95F;
-                }
-            }
-            else {
-                this.yawTimer = 0;
-            }
+            settleYawVariation(false, bufferTime, angleDecrement);
         }
     }
 
@@ -83,6 +80,34 @@
     public void calculateChainSwingBuffer(final float maxAngle, final int bufferTime,
                                           final float angleDecrement, final SmartAnimalBase entity) {
         calculateChainSwingBuffer(maxAngle, bufferTime, angleDecrement, 1.0F, entity);
+    }
+
+    /**
+     * Shared decay step. Above 0.7 × angleDecrement the variation shrinks fast after bufferTime
+     * calls; at or below it the variation is held while yaw keeps arriving and otherwise settles
+     * slowly after bufferTime calls. Tiny magnitudes snap to zero and reset the timer.
+     */
+    private void settleYawVariation(final boolean turning, final int bufferTime, final float angleDecrement) {
+        if (Math.abs(this.yawVariation) > angleDecrement * 0.7F) {
+            this.yawTimer++;
+            if (this.yawTimer > bufferTime) {
+                this.yawVariation *= DECAY_FACTOR;
+            }
+        }
+        else if (turning) {
+            this.yawTimer = 0;
+        }
+        else {
+            this.yawTimer++;
+            if (this.yawTimer > bufferTime) {
+                this.yawVariation *= SETTLE_FACTOR;
+            }
+        }
+
+        if (Math.abs(this.yawVariation) < REST_EPSILON) {
+            this.yawVariation = 0.0F;
+            this.yawTimer = 0;
+        }
     }
 
     public void applyChainSwingBuffer(float partialTick, List<TravelersBoneState> bones) {
